The session vault holds exactly one encrypted string. Storing anything else, such as a device identifier next to the refresh token, overwrites the only IV and ciphertext pair, so callers who need a second secret must build a second store or a second keystore key. The vault should keep any number of named values side by side, each encrypted and replaced on its own, with a way to drop one. The existing unnamed value must keep its current entries and behaviour, so data already on devices still loads.

Today the class writes two fixed preference entries, "iv" and "ciphertext". store encrypts the value under the keystore key and commits both entries in one commit. load reads them back and decrypts them. Because the entry names are string literals inside both methods, the class can only ever hold one value. A second secret has nowhere to go: storing it replaces the first.

The reason is simply that the entry names are wired into the methods. The encryption itself already suits many values. Each store asks the cipher for a fresh IV, since randomized encryption is required on the key, and it keeps that IV next to its ciphertext. So several values encrypted under the same key never share an IV, and one key can safely serve any number of named slots. What is missing is a way to choose which pair of entries a call reads and writes.

I move the bodies of load and store into private methods, loadEntry and storeEntry. They take the IV entry name and the ciphertext entry name as parameters. The public no-argument load() and the one-argument store(value) call them with "iv" and "ciphertext", exactly the literals used now. The existing test, which stores "kept" and loads it through a fresh instance, keeps working. So do the store call in VaultPlugin and any data already written on a device. Nothing about the stored format of the unnamed value changes.

New overloads load(slot) and store(slot, value) work on named slots. A slot's entries are "iv." and "ciphertext." followed by the slot name. I considered giving named slots a separate preferences file. I do not, because VaultPlugin clears the vault through prefs.edit().clear(). Keeping everything in "hq_session_vault" means that one clear still wipes every slot. It also means the clear-on-failure path in load reaches named slots without any extra work.

The naming scheme has to be collision-free. A named key always contains a dot after "iv" or "ciphertext", so it can never equal the bare "iv" or "ciphertext" of the unnamed value. An IV key starts with "i" and a ciphertext key starts with "c", so no slot's IV entry can equal another slot's ciphertext entry. Two IV keys are equal only when the slot names are equal. The one name I must reject is the empty string. It would still produce "iv." and "ciphertext.", but an empty name almost certainly comes from a caller bug. So requireSlot throws IllegalArgumentException with the same "Failed requirement." text that store uses for a bad length. A null slot fails with a NullPointerException from isEmpty. Both key helpers validate, so the check runs before any preference is touched.

On failure I thought about clearing only the failing slot's pair instead of the whole file. I keep the whole-file clear, for the unnamed value and for slots alike. The comment in load already promises that "the next load finds no IV" after a failure, and the plugin may rely on that. In practice a GCM tag failure nearly always means the keystore key was replaced. When that happens every slot is unreadable, and clearing them all at once avoids a series of exceptions, one per slot. I add a sentence to the catch comment so the reason is recorded there.

Slots also need their own delete. Today the only removal is clearing the whole file, which would wipe the refresh token along with the slot. The new remove(slot) removes both of the slot's entries in a single commit. Then a slot is never left half present. Even if it were, load returns an empty string when either entry is missing, so a half-present slot would read as empty anyway. Removing a slot that was never stored succeeds, because SharedPreferences.Editor.remove on an absent key is harmless. A commit that returns false throws IllegalStateException("Check failed."), matching how store reports a failed commit. remove does not touch the keystore key, because other slots still need it.

Here is one example. Suppose store("kept") is followed by store("device", "abc"). Today there is no two-argument store, and the only way to keep "abc" is store("abc"). That overwrites "iv" and "ciphertext", after which load() returns "abc" and "kept" is gone. With the new code the second call writes "iv.device" and "ciphertext.device". Then load() returns "kept", load("device") returns "abc", and load("other") finds no "iv.other" entry and returns "".

A second example covers validation order. store("", "x") throws IllegalArgumentException("Failed requirement.") from the slot check before the value's length is looked at. store("device", "") also throws IllegalArgumentException("Failed requirement."), this time from the 1 to 200 character check in storeEntry. The caller sees the same exception either way. That is acceptable, because both are caller mistakes in arguments to the same method.

getOrCreateKey does not change. Every path through loadEntry and storeEntry that reaches the cipher still calls it, so whichever of them first reaches the cipher still creates the key. remove never calls it, because it does no crypto, so removing a slot cannot generate a key by accident. The length comment in store stays true as written, since the check moves unchanged into storeEntry. The file header needs rewriting, because it says the class keeps one string and that "both paths" go through getOrCreateKey. I also mention there that a decryption failure clears every slot.

The checked exceptions on the new store overload match the old signature exactly, so callers that already handle them can call it the same way. storeEntry declares the same list. load(slot) declares nothing, because loadEntry keeps the existing catch, which wraps every failure, including key creation, in IllegalStateException. That matches how load() behaves today.

A test should store the unnamed value and two named slots, then check that each loads back independently, and that storing a slot again replaces only that slot. It should also check that remove(slot) makes load(slot) return "" while load() still returns the unnamed value, and that an empty slot name throws IllegalArgumentException. A further case should write garbage into "ciphertext.device", then check that load("device") throws IllegalStateException("Session vault unavailable") and that afterwards both load() and load("device") return "".

@@ -1,10 +1,13 @@
 /*
- * Keeps one string encrypted at rest in a private shared-preferences file, using an AES-GCM key
- * kept in the Android keystore under a fixed alias. store encrypts a value of 1 to 200 characters
- * and writes the IV and ciphertext together as Base64 strings. load reads both back and decrypts
- * them, and returns an empty string when either entry is absent. Both paths go through
- * getOrCreateKey, which reuses the keystore key when one exists, so the first call of either
- * method creates it. When decryption fails, load clears every entry in the file and then throws.
+ * Keeps short strings encrypted at rest in a private shared-preferences file, using an AES-GCM key
+ * kept in the Android keystore under a fixed alias. Besides the unnamed value, which keeps its
+ * "iv" and "ciphertext" entries, any number of named slots can be held side by side, each with its
+ * own IV and ciphertext pair. store encrypts a value of 1 to 200 characters and writes the IV and
+ * ciphertext together as Base64 strings. load reads both back and decrypts them, and returns an
+ * empty string when either entry is absent. remove drops one named slot. Every store and load
+ * goes through getOrCreateKey, which reuses the keystore key when one exists, so the first of them
+ * creates it. When decryption fails, load clears every entry in the file, all slots included, and
+ * then throws.
  */
 package art.devchoco.hq;
 
@@ -44,6 +47,23 @@
         keyAlias = "art.devchoco.hq.refresh.v1";
     }
 
+    // A named slot uses the unnamed value's entry names followed by a dot and the slot name, so a
+    // slot can never collide with the unnamed value or with another slot.
+    private static String ivKeyFor(String slot) {
+        return "iv." + requireSlot(slot);
+    }
+
+    private static String ciphertextKeyFor(String slot) {
+        return "ciphertext." + requireSlot(slot);
+    }
+
+    private static String requireSlot(String slot) {
+        if (slot.isEmpty()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return slot;
+    }
+
     /**
      * The keystore must be loaded, here with no parameters, before lookup; an absent entry, or one
      * that is not a secret key, leads to generating a new key under the same alias.
@@ -65,12 +85,23 @@
     }
 
     public final String load() {
+        return loadEntry("iv", "ciphertext");
+    }
+
+    /**
+     * Reads one named slot; a slot that was never stored, or was removed, reads as an empty string.
+     */
+    public final String load(String slot) {
+        return loadEntry(ivKeyFor(slot), ciphertextKeyFor(slot));
+    }
+
+    private String loadEntry(String ivKey, String ciphertextKey) {
         String empty = "";
-        String iv = this.prefs.getString("iv", null);
+        String iv = this.prefs.getString(ivKey, null);
         if (iv == null) {
             return empty;
         }
-        String ciphertext = this.prefs.getString("ciphertext", null);
+        String ciphertext = this.prefs.getString(ciphertextKey, null);
         if (ciphertext == null) {
             return empty;
         }
@@ -84,7 +115,9 @@
             byte[] plaintext = instance.doFinal(Base64.decode(ciphertext, 2));
             return new String(plaintext, Charsets.UTF_8);
         } catch (Exception e) {
-            // Stored data that can no longer be decrypted is dropped before failing.
+            // Stored data that can no longer be decrypted is dropped before failing. A failure in
+            // one slot almost always means the key was replaced, so every slot goes, not just this
+            // one.
             if (this.prefs.edit().clear().commit()) {
                 // Once the file is cleared, the next load finds no IV and returns an empty string
                 // instead of failing again.
@@ -95,6 +128,18 @@
     }
 
     public final void store(String value) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        storeEntry("iv", "ciphertext", value);
+    }
+
+    /**
+     * Encrypts a value into one named slot, replacing what that slot held; other slots and the
+     * unnamed value stay as they are. The same 1 to 200 character limit applies.
+     */
+    public final void store(String slot, String value) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        storeEntry(ivKeyFor(slot), ciphertextKeyFor(slot), value);
+    }
+
+    private void storeEntry(String ivKey, String ciphertextKey, String value) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         int length = value.length();
         // The length counts UTF-16 characters, not bytes: an empty value or a 201-character value
         // is rejected, while 200 multi-byte characters pass.
@@ -107,11 +152,21 @@
             byte[] encrypted = instance.doFinal(bytes);
             // IV and ciphertext go into one commit, so they are replaced together and load never
             // pairs a new IV with an old ciphertext.
-            if (!this.prefs.edit().putString("iv", Base64.encodeToString(instance.getIV(), 2)).putString("ciphertext", Base64.encodeToString(encrypted, 2)).commit()) {
+            if (!this.prefs.edit().putString(ivKey, Base64.encodeToString(instance.getIV(), 2)).putString(ciphertextKey, Base64.encodeToString(encrypted, 2)).commit()) {
                 throw new IllegalStateException("Check failed.");
             }
             return;
         }
         throw new IllegalArgumentException("Failed requirement.");
     }
+
+    /**
+     * Drops one named slot, both entries in a single commit; the unnamed value and other slots
+     * stay. Removing a slot that holds nothing succeeds, and the keystore key is not touched.
+     */
+    public final void remove(String slot) {
+        if (!this.prefs.edit().remove(ivKeyFor(slot)).remove(ciphertextKeyFor(slot)).commit()) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
 }
